The check box that switches all comment columns at once does not follow the three individual boxes. Clear one of them and it still looks selected, so the next click hides the rest instead of bringing everything back. It should be selected exactly when all three are.

Today the link between the boxes runs one way. Clicking allCommentCheckBox clicks whichever of the three comment boxes differ from it, but nothing at its registration point reports a click on samplingCommentCheckBox, userCommentCheckBox or selectionCommentCheckBox back to it. Its own mark therefore goes stale as soon as the user works with the single boxes, and because its next click is a toggle, a stale mark also makes that click go the wrong way.

Take all four boxes selected, then clear userCommentCheckBox. At present allCommentCheckBox stays selected; clicking it unselects it and clears the other two, so a second click is needed to show everything. With the new listener it becomes unselected together with userCommentCheckBox, and one click selects it and clicks only the missing box. In the other direction, ticking the three boxes one by one leaves it unselected now and selects it on the third tick afterwards.

I use one extra listener shared by the three boxes rather than a call inside each column listener, because during setup those probably run before allCommentCheckBox exists. Registering after its initial doClick avoids that, and all four boxes start unselected, so the rule already holds there. I set the state with setSelected and not doClick: setSelected fires no action event, so the all-box listener is not triggered in return. Swing notifies the most recently added listener first, but the clicked box has already changed state by then, so the order is harmless.

The delicate case is a click on allCommentCheckBox itself. After its first nested click the three boxes may still be mixed, so it is briefly unselected, and the last nested click selects it again. This is safe as long as its listener picks the direction once, before clicking anything, which I note in its comment. A test should pin the start state, clearing one box out of three, ticking the third box, and a click on allCommentCheckBox from a mixed state.

@@ -211,6 +211,11 @@
 			allCommentCheckBox = new CheckBox(LanguageManager2.getString("fabgui.EditPanel.CheckBox.0001"), true);
 			allCommentCheckBox.addActionListener(new AllCommentCheckBoxListener());
 			allCommentCheckBox.doClick();
+			// Registered only now, because the listener needs all four boxes to exist.
+			ActionListener commentSyncListener = new CommentSyncListener();
+			samplingCommentCheckBox.addActionListener(commentSyncListener);
+			userCommentCheckBox.addActionListener(commentSyncListener);
+			selectionCommentCheckBox.addActionListener(commentSyncListener);
 			checkBoxInletPanel.add(new Label("fabgui.SMPL.Label.0005"));
 			checkBoxInletPanel.add(samplingCommentCheckBox);
 			checkBoxInletPanel.add(userCommentCheckBox);
@@ -465,9 +470,21 @@
 	}
 
 	/**
+	 * Keeps the all comments box selected exactly when the three single boxes are. setSelected
+	 * fires no action event, so AllCommentCheckBoxListener does not run in return.
+	 */
+	class CommentSyncListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			allCommentCheckBox.setSelected(samplingCommentCheckBox.isSelected() && userCommentCheckBox.isSelected()
+					&& selectionCommentCheckBox.isSelected());
+		}
+	}
+
+	/**
 	 * Clicks only the boxes whose state differs from this one, because each click toggles its box
 	 * and runs its listener; clicking a box already in the target state would flip it the wrong
-	 * way.
+	 * way. The own state is read once, as CommentSyncListener may change it between the clicks.
 	 */
 	class AllCommentCheckBoxListener implements ActionListener {
 		@Override
